The sign-in screen sends whatever is in the form, even when it is blank. An empty phone number still triggers a code request, and an empty phone number or code still goes to the server as a login. Nothing stops repeated taps either, so "get code" can fire several requests in a row, each replacing the stored session id, and login can be submitted twice.

The screen should refuse blank fields with a short message. After a code request it should lock the code button for a minute with a visible countdown, unlocking early if the request fails. Login should not be resubmittable while a request is pending.

Today every action on this screen goes straight to the presenter. `login(View)` reads both fields and calls `presenter.login` with them. `getVerificationCode(View)` calls `presenter.getVerificationCode(getMobileNumber())`. The getters trim the text, so a field holding only spaces comes out as the empty string, and that empty string is still passed on. The comment above the login call says so: whatever the fields hold at click time is sent.

The code request has a second weakness. `getVerificationCodeSuccess` writes `response.sessionId` into the static `GlobalInfo.sessionId`. Two quick taps send two requests, and the last answer to arrive overwrites the first. The user may be typing the code from the first SMS while the stored session belongs to the second. The screen gives no sign that a code is already on its way, so tapping again is the natural reaction. Login has the same gap: a second tap during a slow request sends a second login, and `loginSuccess` could then run twice and open the main screen twice.

So the screen needs three things. Blank input should be rejected locally. The code button should be locked with a visible countdown after it is used. The login button should be locked while its request is pending. These are one feature of this screen's own job, running the phone sign-in form, and not a generic guard.

For the countdown I use the platform's `android.os.CountDownTimer`, with sixty seconds total and one-second ticks. A `Handler` with posted runnables would also work. The timer already gives an `onTick`/`onFinish` pair and a `cancel()`, which is all this needs.

The file never looks up the code button by id. It only receives it as the `View` argument of the click handler. I keep that view in a field on the first tap, so I don't have to assume a layout id the file does not use. The countdown text can only be shown if that view is a `TextView`, which a button is. I guard the text changes with `instanceof`. Disabling works on any view, so the lock still holds if the layout ever uses something else. The button's original label is stored once, the first time a countdown starts, and restored whenever the countdown ends or is stopped.

Should the countdown start when the request is sent or when the success callback arrives? I start it when the request is sent. Starting it only in `getVerificationCodeSuccess` would leave the whole round trip open to a second tap, and that is exactly the window where duplicate session ids come from. A failed request must then undo the lock, otherwise the user waits a minute for a code that will never come. So `getVerificationCodeFailure` stops the timer and restores the button before it shows the toast it already shows. If the presenter happens to answer synchronously, the order still holds: the timer exists before the request call, so the failure path finds something to cancel.

Stopping and restoring live in one helper. It cancels the timer if one is running, clears the field, re-enables the button and puts the old label back. `onFinish` calls the same helper, so a natural end and a failure leave the button in the same state. The click handler also returns early while the timer field is non-null. That is a second safety net next to the disabled state, in case the click arrives some way that ignores it.

The screen can be closed with a countdown running, through `destroyPage`. A live timer would keep ticking and setting text on a view whose activity is gone, and it holds a reference to the activity until it ends. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`.

For login, `login(View)` now reads the two fields once into locals. It shows "请输入手机号" for an empty number or "请输入验证码" for an empty code and returns without calling the presenter. Otherwise it remembers the clicked view, disables it and sends the same three values as before. The number and code are still trimmed the same way, and the Android id still comes from `getAndroidId()`, so valid submissions reach the presenter exactly as today. The code request checks the number the same way with the same message. Both messages use the same `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT)` form the file already uses for errors.

Re-enabling the login button has to happen on every answer. `loginFailure` re-enables it before showing the error. `loginSuccess` re-enables it too. The activity is not finished when the main screen opens, and a user who comes back to it should not find a dead button. `loginSuccess` is also reached from `onActivityResult` after WeChat binding, when no phone login was pressed. The enable helper therefore does nothing while no login button has been stored. `loginWxFailure` does not touch the login button, because that path starts from the WeChat button, which this change leaves alone.

I deliberately check only for emptiness and not for a phone-number format. The server decides what a valid number is, and a local pattern could reject numbers it accepts today. An empty field is never valid, so refusing it changes no answer a user could rightly get. The trade-off of the lock is that a user who mistyped the number must wait for the countdown before requesting again. That is the usual behaviour for SMS codes and protects the stored session id.

Two examples. If the phone field holds "   ", the current code trims it to "" and calls `presenter.getVerificationCode("")`, leaving it to the server to fail. With the new code the user sees "请输入手机号", no request is made and the button stays as it was. If the field holds a real number and the user taps twice within a second, the current code sends two requests and keeps whichever session id arrives last. With the new code the first tap disables the button and starts the timer. The second tap does nothing. The first tick arrives with about 60000 ms left, and rounding up as (millisUntilFinished + 999) / 1000 shows "60秒后重新获取". Sixty seconds later `onFinish` restores the original label and enables the button.

The header comment has to mention the local checks and the locking, and the old remark that the `View` argument is unused becomes false, so both comments get rewritten. A test should pin down several things. Blank fields never reach the presenter. A code request disables the button until failure or the end of the countdown. A failure restores the original label. Login is disabled after a submit and enabled again after success or failure. Destroying the activity mid-countdown leaves no running timer.

@@ -1,7 +1,10 @@
 /*
  * Runs the sign-in screen and hands each user action to LoginPresenter, which answers through the
- * ILoginView callbacks here. A code request stores the returned session id in GlobalInfo. A login
- * sends the trimmed phone number and code plus the device's Android id. WeChat sign-in first asks
+ * ILoginView callbacks here. Blank fields are refused on the screen with a message and never
+ * reach the presenter. A code request stores the returned session id in GlobalInfo and locks the
+ * code button behind a countdown, which a failed request ends early. A login sends the trimmed
+ * phone number and code plus the device's Android id, and its button stays disabled until the
+ * presenter answers. WeChat sign-in first asks
  * the Umeng SDK for the WeChat profile and passes its fields to the presenter. If that login
  * fails, BindWxActivity is opened for a result, and a bound user who comes back goes through the
  * same success path as a normal login, which saves the user and opens the main screen.
@@ -10,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drasator.core.CAException;
@@ -36,6 +41,19 @@
 
 public class LoginActivity extends UI<LoginPresenter> implements ILoginView{
 
+    /** 验证码倒计时总时长 */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** 倒计时刷新间隔 */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /** 获取验证码按钮，点击时记下 */
+    private View codeButton;
+    /** 获取验证码按钮原来的文字，倒计时结束后恢复 */
+    private CharSequence codeButtonText;
+    /** 正在进行的倒计时，没有时为null */
+    private CountDownTimer codeTimer;
+    /** 登录按钮，点击时记下 */
+    private View loginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +70,21 @@
      * @param view
      */
     public void login(View view) {
-        // Reads both fields at click time, so whatever they hold now is sent; the View argument is
-        // unused.
-        presenter.login(getMobileNumber() , getVerificationCode() , getAndroidId());
+        // Reads both fields at click time; a blank field is refused here with a message instead of
+        // being sent. The clicked view stays disabled until the presenter answers.
+        String mobile = getMobileNumber();
+        String code = getVerificationCode();
+        if (mobile.isEmpty()) {
+            Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.isEmpty()) {
+            Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginButton = view;
+        setLoginEnabled(false);
+        presenter.login(mobile , code , getAndroidId());
     }
     /**
      * 获取手机号
@@ -90,6 +120,8 @@
      */
     @Override
     public void loginSuccess(UserBean bean) {
+        // This screen stays behind the main screen, so the button is usable again on return.
+        setLoginEnabled(true);
         // The user is stored in GlobalConfig first and then read back, so AccountManager saves the
         // instance GlobalConfig holds rather than the argument itself.
         GlobalConfig.getInstance().setUserInfo(bean);
@@ -102,6 +134,7 @@
 
     @Override
     public void loginFailure(CAException e) {
+        setLoginEnabled(true);
         Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -130,6 +163,8 @@
 
     @Override
     public void getVerificationCodeFailure(CAException e) {
+        // No code is coming, so the user may ask again at once.
+        resetCodeButton();
         Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
     /**
@@ -145,7 +180,20 @@
      * @param view
      */
     public void getVerificationCode(View view) {
-        presenter.getVerificationCode(getMobileNumber());
+        // A running countdown means a code was just requested; the tap is ignored.
+        if (codeTimer != null) {
+            return;
+        }
+        String mobile = getMobileNumber();
+        if (mobile.isEmpty()) {
+            Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        codeButton = view;
+        // The countdown starts before the request goes out so a second tap while it is in flight
+        // cannot send another one; a failure stops it again.
+        startCodeCountdown();
+        presenter.getVerificationCode(mobile);
     }
 
     /**
@@ -155,6 +203,69 @@
     public void destroyPage(View view) {
         this.finish();
     }
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep touching the button after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountdown() {
+        if (codeButton instanceof TextView && codeButtonText == null) {
+            codeButtonText = ((TextView) codeButton).getText();
+        }
+        codeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (codeButton instanceof TextView) {
+                    // Rounded up so the first tick shows the full count rather than one less.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    ((TextView) codeButton).setText(seconds + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (codeButton == null) {
+            return;
+        }
+        codeButton.setEnabled(true);
+        if (codeButton instanceof TextView && codeButtonText != null) {
+            ((TextView) codeButton).setText(codeButtonText);
+        }
+    }
+
+    /**
+     * 设置登录按钮是否可用
+     * @param enabled
+     */
+    private void setLoginEnabled(boolean enabled) {
+        // Nothing to do before the first phone login, e.g. after a WeChat binding result.
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
     //第三方微信登录
     public void wxlogin(View view) {
         // Asks the Umeng SDK for the WeChat user's profile; the listener below receives the
